The card receipt treats an optional value as supplied whenever it is not null. An empty or whitespace-only withdrawal limit, withdrawal period or trace number therefore leaves a label on the receipt with nothing beside it. A receipt is proof of an operation, so a label without a value looks like lost data. A blank optional value should be treated exactly like one that was never passed: neither its label nor its value appears. Values with real content must keep appearing exactly as passed, and the comments describing when rows appear should match.

The top section has three optional rows: withdrawal limit, withdrawal period and trace number. Today each is decided by a comparison with null alone. The two withdrawal blocks make the value and its label visible when the string is not null, and the trace block sets both to GONE only when traceNumber == null. Null is thus the only way to say that there is nothing to show, and an empty string counts as a real value.

That is too narrow for what these strings are. They are display text handed in by a caller, and text taken from a response or a model object can easily be empty instead of null. FamilyCardAmountActivity, for one, fills the trace number position with personDetails.getEmail(), a plain getter result. Whether that getter ever returns an empty string still has to be checked, but nothing in the binding code would cope with it if it did.

Take a withdrawalLimit of "" and a withdrawalPeriod of "30". Under the present lines both tests pass, so the limit label becomes visible next to an empty TextView, while the period row is correct. With the new condition the limit is judged to have no content, its two views are left untouched and stay hidden, and the period row still shows "30". A traceNumber of "  " behaves in a similar way: the null comparison is false today, so the label stays on screen beside two spaces, whereas afterwards the value and label are both set to GONE, just as for null.

I want one definition of a usable value, shared by all three rows, so I am adding a small private check, hasRowValue, which requires a non-null string whose trimmed length is above zero. Trimming matters because a padded blank looks just as empty to the person reading the receipt. The trim is used only for the decision. A limit of " 500 " is still passed to setText with its spaces, so no text that really has content changes on screen.

The withdrawal blocks are the same steps repeated with different ids, and since both conditions have to change anyway, I am moving those steps into showWithdrawalRow, which takes the value id, the label id and the string. The period label id is spelled receipt_withdrawal_perion_label; it is a resource name that the layout has to agree with, so I pass it exactly as it stands.

Folding the trace row into the same helper is tempting, but it works the other way round: it is hidden when there is nothing to show, while the withdrawal rows are revealed when there is something. A common helper would have to set GONE on absent withdrawal rows too, and if the layout used a different hidden state that could shift the spacing. Keeping the two directions apart means that a null value leads to the same calls as before. Turning blanks into null before they reach the fields would be another route, but then the rule would sit far from the rows it governs, and the binding code would still read as though only null mattered.

Callers need no change. Both newInstance signatures stay as they are, and the shorter one still leads to absent withdrawal rows. The one difference a caller can notice is that a blank string no longer produces a bare label. I am stating this in the comment on the longer overload, because that is where someone decides what to pass, and correcting the class comment, which mentions only a null trace number.

A test should bind the receipt with each optional value in turn as null, "", "  " and a real string, and check the visibility of both the value and its label. It should also pin down that a padded value such as " 500 " is shown unchanged, and that a blank limit does not suppress a valid period, since the two rows are decided independently.

@@ -2,8 +2,8 @@
  * Builds a general card-operation receipt whose title and sharing message come from the caller as
  * string resource ids. The caller also supplies the card number, an optional trace number and, in
  * the longer overload, a withdrawal limit and period. onCreate copies the arguments into fields,
- * and onBindExtra fills the top section from them. Withdrawal rows appear only when a value was
- * supplied, and the trace row is hidden when the trace number is null.
+ * and onBindExtra fills the top section from them. Withdrawal rows appear only when a non-blank
+ * value was supplied, and the trace row is hidden when the trace number is null or blank.
  */
 package app.card.ui;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Adds withdrawal limit and period. The shorter overload leaves them out, onCreate then reads null,
-	 * and their rows are never made visible.
+	 * and their rows are never made visible. An empty or whitespace-only value is treated the same
+	 * way as one that was left out.
 	 */
 	public static CardReceiptFragment newInstance(String card,
 			String traceNumber, int title, int message,
@@ -113,28 +114,18 @@
 			TextView traceNumberTextView = (TextView) v
 					.findViewById(R.id.receipt_trace_number);
 
-			// Both the value and its label are made visible only here, for a non-null value.
-			if (withdrawalLimit != null) {
-				v.findViewById(R.id.receipt_withdrawal_limit).setVisibility(
-						View.VISIBLE);
-				v.findViewById(R.id.receipt_withdrawal_limit_label)
-						.setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.receipt_withdrawal_limit))
-						.setText(withdrawalLimit);
-			}
+			// Both the value and its label are made visible only here, for a non-blank value.
+			if (hasRowValue(withdrawalLimit))
+				showWithdrawalRow(v, R.id.receipt_withdrawal_limit,
+						R.id.receipt_withdrawal_limit_label, withdrawalLimit);
 
-			if (withdrawalPeriod != null) {
-				v.findViewById(R.id.receipt_withdrawal_period).setVisibility(
-						View.VISIBLE);
-				v.findViewById(R.id.receipt_withdrawal_perion_label)
-						.setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.receipt_withdrawal_period))
-						.setText(withdrawalPeriod);
-			}
+			if (hasRowValue(withdrawalPeriod))
+				showWithdrawalRow(v, R.id.receipt_withdrawal_period,
+						R.id.receipt_withdrawal_perion_label, withdrawalPeriod);
 
-			// A null trace number hides both the value and its label; otherwise the value is
-			// filled in.
-			if (traceNumber == null) {
+			// A null or blank trace number hides both the value and its label; otherwise the
+			// value is filled in.
+			if (!hasRowValue(traceNumber)) {
 				traceNumberTextView.setVisibility(View.GONE);
 				v.findViewById(R.id.receipt_trace_number_label).setVisibility(
 						View.GONE);
@@ -154,4 +145,17 @@
 		return titleResId;
 	}
 
+	// Trimming only decides whether a row is shown; the text itself is displayed as passed.
+	private static boolean hasRowValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void showWithdrawalRow(View v, int valueResId,
+			int labelResId, String value) {
+		TextView valueTextView = (TextView) v.findViewById(valueResId);
+		valueTextView.setVisibility(View.VISIBLE);
+		v.findViewById(labelResId).setVisibility(View.VISIBLE);
+		valueTextView.setText(value);
+	}
+
 }
